The cart screen's tests check that a product tap plus one "+" gives a line at the document's price, but nothing checks that "+" really counts. Every chosen product ends at a single unit, so a "+" that added the line without counting, or that counted one product's taps on another, would still pass. I want cases where products are counted more than once and each line's amount is checked, so each "+" is seen to add exactly one. The cases should use the same demo catalogue and the same way of leaving the screen as the existing test.

Today the first test picks two products through the `choose` helper. It taps the row, waits until `vwBack` is visible, and taps `bnBackIncrease` once. Then it presses Back twice, asserts `RESULT_OK`, reads the result extras under "object" with `BundleHelper.get`, and checks names, prices and `ProductItem.fetchAmount(lines)` equal to 139.5. That figure is 54.0 + 85.5, so each line holds one unit. The class comment itself says a tap adds the product and "+" counts one.

The weakness is that one tap of "+" cannot tell counting apart from merely enabling the line. If the activity set the quantity to one on the first "+" and ignored every later tap, all three current tests would still pass. The same holds if the "+" handler bumped the wrong line's quantity, or if quantities were shared across lines. The 139.5 total only proves that two lines each carry quantity one at their own price.

So I want more taps per product and amounts that only come out right when each tap adds exactly one to its own line. The smallest way to express "tap + n times" is a `choose` that takes a count. The existing one-argument `choose` keeps its signature and delegates with a count of one, so the first test and the unit-spinner test read exactly as before. The overload taps the row once, waits for the quantity side as today, and then loops over `bnBackIncrease.performClick()`.

I considered calling the existing `choose` several times in a row instead. That would tap `itemView` again each time. Whatever a second tap on an already chosen row does (flip back to the face, remove the line, or nothing), it is not what I want to pin down here, and it would make the test depend on that behaviour. A count argument keeps the row tap to exactly one, as in the existing flow.

The second thing the new cases need is the "leave and collect the lines" sequence: two Backs, the result-code assertion, and the `BundleHelper.get` call. Copying those four lines into every test is how they would drift. I am pulling them into a small helper that presses Back twice, asserts `Activity.RESULT_OK`, and returns the list. The first test then calls it. Its assertion on the result code moves into the helper rather than disappearing, so no check is loosened. Its comment "Back leaves the group, then the screen" moves onto the helper's javadoc.

Two Backs only make sense when the test has entered a group first. The first test's comment says as much, since the first Back leaves the group. So every case that uses the helper must end inside "Молочная продукция". That decides the shape of the new cases. The single-product case counts milk, not bread, so that leaving still takes exactly two Backs. Counting bread alone and then pressing Back twice would send the second Back to an activity that has already finished, and I do not want the test to rest on that.

The first new case opens the screen, enters the dairy group and chooses "Молоко 3,2% 1 л" with three taps of "+". It then expects one line named after the milk, priced 85.5, with `fetchAmount` of 256.5. Under a "+" that only ever sets quantity one, the amount would be 85.5. Under a "+" that counts, 3 × 85.5 gives 256.5. The assertion separates the two cleanly, and the price check makes sure the extra taps do not disturb the price taken from the document's price type.

The second new case checks that counts stay with their own lines. Bread is chosen with two taps at the top level, then the dairy group is entered and milk gets three taps. After leaving, I expect two lines, bread first and milk second, matching the order the first test already relies on. Bread's amount should be 2 × 54.0 = 108.0 and milk's 3 × 85.5 = 256.5, for 364.5 in total.

To check each line's amount on its own, I pass `lines.subList(0, 1)` and `lines.subList(1, 2)` to `ProductItem.fetchAmount`. The file already passes the list from `BundleHelper.get`, which it treats as a `List<ProductItem>`, so a sublist of it is the same kind of argument. I avoid asserting a quantity getter directly, because the file never calls one. The amounts come only through `fetchAmount`, which the file already trusts.

If the taps were misrouted, for example all five landing on milk, the total could still look plausible. Bread with one tap would give 54.0 and milk with five would give 427.5, which is 481.5 in total, and the per-line checks would fail loudly. If the counts were swapped, bread would come out at 162.0 and milk at 171.0. The total of 333.0 differs from 364.5, and each line's amount is wrong as well. The per-line amounts are what make "its own line" a real assertion, not just a sum.

Timing is an edge case. The overload keeps the `idleUntil` wait for `vwBack` before any "+" tap, exactly as today, since the quantity side has to be shown first. Between "+" taps I do not wait. `performClick` runs the click listener on the main thread synchronously under Robolectric, and the existing single tap is not followed by a wait before the test moves on either.

A count of zero would just tap the row and leave the quantity side open. I do not use it in the tests, and I am not adding a guard for it; it behaves like a loop that runs zero times.

The `row` helper is reused unchanged. Its wait for the list to load covers the first `row` call after `open()`, and the group tap followed by `row` for milk is the same sequence the first two tests use. Nothing in `open()` changes: the extras, price type, warehouse and currency stay as they are, so the prices 54.00 and 85.5 asserted today remain the basis for the new arithmetic.

Beyond the two new test methods, the helper extraction and the `choose` overload, the class javadoc needs one wording change. It currently says "+" counts one. With the new cases it is more accurate to say each "+" counts one more, which is the property now being pinned down. The scanned-barcode test is untouched, since it reads lines from the activity directly and never leaves the screen.

@@ -39,7 +39,7 @@
 
 /**
  * The product selection (cart) of a document: its rows show each product's name, price at the
- * document's price type and stock, a tap adds the product, "+" counts one, and leaving the screen
+ * document's price type and stock, a tap adds the product, each "+" counts one more, and leaving the screen
  * hands the lines back to the document.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +65,46 @@
         row(activity, "Молочная продукция").itemView.performClick();
         choose(row(activity, "Молоко 3,2% 1 л"));
 
-        // Back leaves the group, then the screen
-        SignedIn.back(activity);
-        SignedIn.back(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ProductItem> lines = BundleHelper.get(activity, shadowOf(activity).getResultIntent().getExtras(), "object");
+        List<ProductItem> lines = handBack(activity);
         assertEquals(2, lines.size());
         assertEquals("Хлеб «Бородинский»", lines.get(0).getProduct().getName());
         assertEquals(54.0, lines.get(0).getPrice().doubleValue(), 0.001);
         assertEquals("Молоко 3,2% 1 л", lines.get(1).getProduct().getName());
         assertEquals(85.5, lines.get(1).getPrice().doubleValue(), 0.001);
         assertEquals(139.5, ProductItem.fetchAmount(lines).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void eachPlusCountsOneMore() throws Exception {
+        stub = SignedIn.start();
+        ProductItemSelectionActivity activity = open();
+        row(activity, "Молочная продукция").itemView.performClick();
+        choose(row(activity, "Молоко 3,2% 1 л"), 3);
+
+        // Three taps of "+" make one line of three at the document's price
+        List<ProductItem> lines = handBack(activity);
+        assertEquals(1, lines.size());
+        assertEquals("Молоко 3,2% 1 л", lines.get(0).getProduct().getName());
+        assertEquals(85.5, lines.get(0).getPrice().doubleValue(), 0.001);
+        assertEquals(256.5, ProductItem.fetchAmount(lines).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void countsStayWithTheirOwnLines() throws Exception {
+        stub = SignedIn.start();
+        ProductItemSelectionActivity activity = open();
+        choose(row(activity, "Хлеб «Бородинский»"), 2);
+        row(activity, "Молочная продукция").itemView.performClick();
+        choose(row(activity, "Молоко 3,2% 1 л"), 3);
+
+        // Two loaves and three cartons, each counted on its own line
+        List<ProductItem> lines = handBack(activity);
+        assertEquals(2, lines.size());
+        assertEquals("Хлеб «Бородинский»", lines.get(0).getProduct().getName());
+        assertEquals(108.0, ProductItem.fetchAmount(lines.subList(0, 1)).doubleValue(), 0.001);
+        assertEquals("Молоко 3,2% 1 л", lines.get(1).getProduct().getName());
+        assertEquals(256.5, ProductItem.fetchAmount(lines.subList(1, 2)).doubleValue(), 0.001);
+        assertEquals(364.5, ProductItem.fetchAmount(lines).doubleValue(), 0.001);
     }
 
     @Test
@@ -139,9 +168,22 @@
 
     /** Taps the row, which adds its product and turns the row to its quantity side, then taps "+" there. */
     private static void choose(ProductItemSelectionViewFactory.ViewHolder row) throws Exception {
+        choose(row, 1);
+    }
+
+    /** Taps the row, which adds its product and turns the row to its quantity side, then taps "+" there the given number of times. */
+    private static void choose(ProductItemSelectionViewFactory.ViewHolder row, int times) throws Exception {
         row.itemView.performClick();
         SignedIn.idleUntil(() -> row.vwBack.getVisibility() == View.VISIBLE, 5000);
-        row.bnBackIncrease.performClick();
+        for (int tap = 0; tap < times; tap++) row.bnBackIncrease.performClick();
+    }
+
+    /** Back leaves the group, then the screen; returns the lines handed back to the document. */
+    private static List<ProductItem> handBack(Activity activity) throws Exception {
+        SignedIn.back(activity);
+        SignedIn.back(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BundleHelper.get(activity, shadowOf(activity).getResultIntent().getExtras(), "object");
     }
 
     private static <T> T byId(ProjectHelper project, Class<T> type, String id) throws Exception {
